Errors from the web API client should say what went wrong and where. Today a mistyped server address fails with a library message that never mentions which setting holds it. A call that the server rejects reports only an HTTP status and reason, so with some twenty calls nobody can tell which one failed. We want a bad address to be reported with its value and the setting to correct, and a rejected call to be reported with its name. Exception types and status codes must stay as they are, as must every address accepted today.

There are two kinds of failure here, and both lose the fact a person needs first. The builder in service() hands the raw baseUrl string to Retrofit, and a plain OkHttpClient() does the talking. If the address is wrong, the complaint comes from inside the libraries. If the server answers outside 2xx, Retrofit raises an HttpException whose text is built from the status code and the reason phrase alone.

Take the address first. With workout.api.url set to localhost:8080/, OkHttp reads localhost as the scheme and objects that it expected http or https. With http://localhost:8080/api, Retrofit objects that the base URL must end in a slash. Both are correct, but neither says that the value comes from WorkoutApi.baseUrl or the system property behind it. The failure also surfaces at the first request rather than where the setting is made, because the setter only stores the value and drops the client. Whoever reads it has to find that connection alone.

I could check in the setter, but then an assignment that succeeds today would start throwing, and the default from the system property would bypass the check anyway, since an initializer does not run the setter. Checking while the client is built covers both sources and keeps the moment of failure. Callers that go through create() get the same treatment, because it simply calls service(). I also don't want to add a missing slash silently: that would change which addresses are accepted, which is a different decision from explaining the refusal.

So a small private function parses the address with toHttpUrl, the same parsing Retrofit applies to a string, and catches the IllegalArgumentException to raise another of the same type, with the address, the setting, the library's reason and the original as cause. Then it requires the last path segment to be empty, which is Retrofit's own rule. For http://localhost:8080/api the message becomes: The server address "http://localhost:8080/api" (WorkoutApi.baseUrl, by default the system property workout.api.url) must end in /. An address such as http://localhost:8080 still passes, because its parsed path is just the root. I copy baseUrl into a local so the value checked and the value quoted are the same.

For rejected calls, the tempting route is an interceptor that throws an IOException with a good message. That would replace HttpException, and any caller that looks at its type or code would break. Wrapping each call in the interface would be a lot of repetition. Retrofit takes the reason phrase from the response, so an interceptor can extend that phrase and leave the rest alone: the code, headers and body stay, and Retrofit still raises the HttpException itself.

When login is answered with 500 Internal Server Error, the exception today reads HTTP 500 Internal Server Error; with the longer phrase it reads HTTP 500 Internal Server Error in call login. Some servers, and HTTP/2 in general, send no reason at all, so a 404 currently yields a bare HTTP 404. Trimming the joined text makes that HTTP 404 in call login without a doubled space. The name is the last path segment of the request, which is the @POST value whatever path the base address has. It has to be an application interceptor, so that it sees the request as the interface made it even if OkHttp follows a redirect.

Successful responses go through untouched. Connection failures and timeouts are thrown by chain.proceed and pass through with their own types, which callers may distinguish; I leave those alone, as well as errors while decoding a 2xx body. The one visible difference for a caller is the text, so any code that compares the whole HttpException message would notice. That is unlikely, but worth a check. The comments on the interface and on baseUrl should state the new behaviour.

A test should set baseUrl to an address without a scheme and to one without the final slash, and expect an IllegalArgumentException naming workout.api.url and the value both times. It should then set a good address and see service() succeed, since a failed build never reaches the assignment to client. Against a local stub server, a 500 and a 404 with an empty reason should give an HttpException with the same code and the call's name at the end, and a 200 should decode as before.

@@ -7,6 +7,9 @@
 import app.model.ProfileResult
 import app.model.RequestResult
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -19,6 +22,9 @@
 /**
  * The web API. Every call posts its fields as text/plain multipart parts (the credentials added by
  * WorkoutViewModel) and returns the server's rows, decoded by the app.model serializers.
+ *
+ * An answer outside 2xx raises Retrofit's HttpException; its message ends in the name of the call
+ * that failed, as in "HTTP 500 Internal Server Error in call login".
  */
 interface WorkoutApi {
     @Multipart @POST("login")
@@ -94,7 +100,8 @@
 
     companion object {
         /** The server's address: a setting pointing at this machine, by default the system
-         *  property workout.api.url. */
+         *  property workout.api.url. It must be an http or https address ending in /; [service]
+         *  throws an IllegalArgumentException naming this setting if it is not. */
         @JvmStatic
         var baseUrl: String = System.getProperty("workout.api.url") ?: "http://localhost:8080/"
             set(value) {
@@ -107,8 +114,8 @@
         @JvmStatic
         fun service(): WorkoutApi = synchronized(this) {
             client ?: Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(OkHttpClient())
+                .baseUrl(checkedBaseUrl())
+                .client(OkHttpClient.Builder().addInterceptor(nameFailedCall).build())
                 .addConverterFactory(Json.asConverterFactory("application/json".toMediaType()))
                 .build()
                 .create(WorkoutApi::class.java)
@@ -117,5 +124,33 @@
 
         @JvmStatic
         fun create(): WorkoutApi = service()
+
+        /** The parsed [baseUrl], or an error that says which setting to correct. */
+        private fun checkedBaseUrl(): HttpUrl {
+            val address = baseUrl
+            val described = "The server address \"$address\" (WorkoutApi.baseUrl, by default the " +
+                "system property workout.api.url)"
+            val url = try {
+                address.toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$described is not valid: ${e.message}", e)
+            }
+            // Retrofit resolves the calls against the address and refuses one without the slash.
+            require(url.pathSegments.last().isEmpty()) { "$described must end in /" }
+            return url
+        }
+
+        /** Adds the name of the call to the reason of a failed answer, which Retrofit puts into
+         *  the message of its HttpException. Code, headers and body stay as the server sent them. */
+        private val nameFailedCall = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            if (response.isSuccessful) {
+                response
+            } else {
+                val call = chain.request().url.pathSegments.last()
+                // The reason may be empty, HTTP/2 has none.
+                response.newBuilder().message("${response.message} in call $call".trim()).build()
+            }
+        }
     }
 }
